The share check only answers yes or no. When a model cannot be shared, the UI has no way to tell whether that is because it carries linked content, because its linked item could not be found, because the linked item is restricted or linked itself, because it neither is flagged nor matches the given name, or because it was created for an excluded audience. We want the same rules to also report which rule decided the outcome, so screens can explain why sharing is unavailable. Existing callers of the boolean check must get exactly the results they get today.

Today `isEligibleForShare` gives one boolean. It returns true for a model that is neither restricted nor linked. For a restricted model without links it resolves the linked item through `function1` and accepts it only if that item is unrestricted, unlinked, flagged or named `str` after normalization, and not created for `THREADS_BUDDIES` or `ONLY_ME`. Every other path falls through to `return false`. Five different reasons for ineligibility therefore collapse into the same value, and a caller that wants to explain the refusal would have to copy the rules.

The method's shape makes this worse. It calls `isRestricted` twice on the original model. Its second branch is indented one level too deep. The flag-or-name test and the audience test sit in a single compound condition, so there is no natural point at which to say which of them failed. A rewrite into a flat sequence of early returns fixes all of this and makes each rule a named outcome.

I will add a public enum with `ELIGIBLE` and one value per failing rule: `HAS_LINKED_CONTENT`, `LINKED_ITEM_MISSING`, `LINKED_ITEM_RESTRICTED`, `LINKED_ITEM_NOT_MATCHED` and `LINKED_ITEM_AUDIENCE_EXCLUDED`. A new `evaluateShareEligibility` with the same parameters returns it. `isEligibleForShare` keeps its exact signature and simply compares the verdict with `ELIGIBLE`. Its two known callers pass a media item, the current user id and a resolver, and they keep compiling and keep the same booleans. I prefer this to adding a second boolean-returning helper per rule. That would scatter the ordering of the rules across call sites, and the ordering is the part that matters.

The new sequence checks linked content first. The old code returned false whenever `hasLinkedContent` was true, whether or not the model was restricted, so that single early return covers both old fall-through cases. Next, an unrestricted model is `ELIGIBLE`, which matches the first old branch now that links are excluded. What remains is the restricted, unlinked model, and it follows the old inner logic step by step. A null result from `function1` is `LINKED_ITEM_MISSING`. A linked model that is restricted or has links is `LINKED_ITEM_RESTRICTED`. One that is neither flagged nor matching the normalized display name is `LINKED_ITEM_NOT_MATCHED`. An excluded creation source is `LINKED_ITEM_AUDIENCE_EXCLUDED`.

When several rules fail at once, the verdict names the first in that order. For example, a linked model that does not match and also has an excluded audience reports `LINKED_ITEM_NOT_MATCHED`. The boolean is unaffected, because any non-`ELIGIBLE` value is false. The negated condition `!equalsBool(isFlagged, true) && !str.equals(...)` keeps the short-circuit of the old `||`, so `StringNormalizer.normalize` is still skipped for flagged models. `getCreationSource` is still called right after the null check, as before. `ArgChecks.checkNotNullArg(str, 1)` moves into the new method. Since the parameter list is identical, a null `str` fails with the same argument index whether it arrives through either entry point. The other calls are plain getters, so the changed order of `isRestricted` and `hasLinkedContent` on the original model should not be observable.

Two examples. A model whose `barcelonaItem` has a non-null link URL returns false today through the final `return false`. Under the new lines it yields `HAS_LINKED_CONTENT`, and `isEligibleForShare` still returns false. A model whose item has `getIsRestricted()` true and no link fields, whose linked model is unrestricted and unlinked with `isFlagged` false and a display name that does not normalize to `str`, also returns false today. It now yields `LINKED_ITEM_NOT_MATCHED` and still false from the boolean. The same model with `isFlagged` true and a creation source of `ONLY_ME` yields `LINKED_ITEM_AUDIENCE_EXCLUDED`.

The file header describes the rules and says every other combination is ineligible. That stays true, but it should also mention that the deciding rule can be reported. The inline comment on the flag-or-name check loses its audience clause, because that test becomes its own step.

Tests should pin down one case per verdict. They should also cover a model that is both restricted and linked, which must give `HAS_LINKED_CONTENT` without invoking `function1`; a null `barcelonaItem`, which gives `ELIGIBLE`; and the precedence between a name mismatch and an excluded audience. For every case, `isEligibleForShare` should agree with `verdict == ELIGIBLE`.

@@ -3,13 +3,27 @@
  * A model with neither restrictions nor links is eligible. A restricted model without links can be
  * eligible only through its linked item, which the caller's function looks up. That linked model
  * must itself be unrestricted and unlinked, either flagged or named str after normalization, and
- * not created for THREADS_BUDDIES or ONLY_ME. Every other combination is ineligible.
+ * not created for THREADS_BUDDIES or ONLY_ME. Every other combination is ineligible, and the rule that
+ * decided the outcome can be reported as a ShareVerdict.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ShareEligibility2 {
+    /**
+     * Outcome of a share-eligibility check. ELIGIBLE is the only value that allows sharing; every
+     * other value names the first rule the model failed.
+     */
+    public enum ShareVerdict {
+        ELIGIBLE,
+        HAS_LINKED_CONTENT,
+        LINKED_ITEM_MISSING,
+        LINKED_ITEM_RESTRICTED,
+        LINKED_ITEM_NOT_MATCHED,
+        LINKED_ITEM_AUDIENCE_EXCLUDED
+    }
+
     /**
      * A missing barcelonaItem means unrestricted. Otherwise a true restricted flag, or either
      * restriction field being non-null, is enough.
@@ -41,27 +55,39 @@
     }
 
     public static final boolean isEligibleForShare(MediaModel4 mediaModel4, String str, Function1 function1) {
+        return evaluateShareEligibility(mediaModel4, str, function1) == ShareVerdict.ELIGIBLE;
+    }
+
+    /**
+     * Applies the same rules as isEligibleForShare but reports which rule decided the outcome, so
+     * callers can explain why sharing is unavailable.
+     */
+    public static final ShareVerdict evaluateShareEligibility(MediaModel4 mediaModel4, String str, Function1 function1) {
         ArgChecks.checkNotNullArg(str, 1);
-        if (!isRestricted(mediaModel4) && !hasLinkedContent(mediaModel4)) {
-            return true;
+        if (hasLinkedContent(mediaModel4)) {
+            return ShareVerdict.HAS_LINKED_CONTENT;
         }
-            if (isRestricted(mediaModel4) && !hasLinkedContent(mediaModel4)) {
-                // function1 maps the metadata's linkedItem to a model, and a null result makes the
-                // original ineligible.
-                MediaModel4 linkedModel = (MediaModel4) function1.invoke(mediaModel4.metadata.linkedItem);
-                if (linkedModel != null) {
-                    AudienceType3 creationSource = MediaUtils.getCreationSource(linkedModel);
-                    if (!isRestricted(linkedModel) && !hasLinkedContent(linkedModel)) {
-                        ItemSectionRecord metadata = linkedModel.metadata;
-                        // Requires the flag to be true or str to equal the normalized display
-                        // name, and the creation source to be outside the two excluded audiences.
-                        if ((ComposeChecks.equalsBool(metadata.isFlagged, true) || str.equals(StringNormalizer.normalize(metadata.displayName))) && !(creationSource == AudienceType3.THREADS_BUDDIES || creationSource == AudienceType3.ONLY_ME)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        return false;
+        if (!isRestricted(mediaModel4)) {
+            return ShareVerdict.ELIGIBLE;
+        }
+        // function1 maps the metadata's linkedItem to a model, and a null result makes the
+        // original ineligible.
+        MediaModel4 linkedModel = (MediaModel4) function1.invoke(mediaModel4.metadata.linkedItem);
+        if (linkedModel == null) {
+            return ShareVerdict.LINKED_ITEM_MISSING;
+        }
+        AudienceType3 creationSource = MediaUtils.getCreationSource(linkedModel);
+        if (isRestricted(linkedModel) || hasLinkedContent(linkedModel)) {
+            return ShareVerdict.LINKED_ITEM_RESTRICTED;
+        }
+        ItemSectionRecord metadata = linkedModel.metadata;
+        // Requires the flag to be true or str to equal the normalized display name.
+        if (!ComposeChecks.equalsBool(metadata.isFlagged, true) && !str.equals(StringNormalizer.normalize(metadata.displayName))) {
+            return ShareVerdict.LINKED_ITEM_NOT_MATCHED;
+        }
+        if (creationSource == AudienceType3.THREADS_BUDDIES || creationSource == AudienceType3.ONLY_ME) {
+            return ShareVerdict.LINKED_ITEM_AUDIENCE_EXCLUDED;
+        }
+        return ShareVerdict.ELIGIBLE;
     }
 }
